The first test in the device info serializer tests does two jobs at once. It builds a fully shadowed activity inline, then checks both the device JSON and the dynamic JSON. If a device assertion fails, the dynamic checks never run, and no other test can reuse the shadowed setup. The device and dynamic output should be checked in separate tests that start from the same prepared activity, with every existing assertion kept.

Today `theDevicesInfoIsWrittenForTheRequestBody` starts by building an activity. It grants ACCESS_COARSE_LOCATION, sets a last known network location of 55.75/37.62, sets a connected Wi-Fi NetworkInfo, and sets operator "25001" with the name "Operator". After that it serializes `DeviceInfoBuilder.build(activity)` and checks model, width and userAgent. Then it serializes `DeviceInfoBuilder.buildDynamic(activity)` and checks the location, the two enums and the operator object. These are two serializer entry points with unrelated expectations inside one method. JUnit stops at the first failed assertion, so a broken `userAgent` would hide whether `internetAccessType` still comes out as "WIFI". The setup is also stuck inside that method, and `shadowOf(activity.getSystemService(TelephonyManager.class))` is written out twice in a row.

I want the setup moved into a private static method that returns the prepared activity. The device test and a new dynamic test each call it and assert only their own part. The helper takes over the original setup lines unchanged. The only difference is that the TelephonyManager is looked up once into a local, and both operator calls go through `shadowOf(telephony)`. I considered a `@Before` method with an activity field. It would push the same shadow setup onto the app-list and parsing tests, which touch no system services. A helper that only the two tests that need it call keeps the other tests' conditions untouched.

The device test keeps calling the helper even though its assertions don't depend on location, connectivity or operator. That way its input is exactly what it was before: the same prepared activity goes into `DeviceInfoBuilder.build`. Robolectric resets the application and its shadows between tests, so each call builds a fresh activity and applies the grants and shadow values again. Neither test depends on the other's run order. The comments that explain the permission grant, the network provider and the "25001" split move with their lines into the helper, where they still describe the code next to them.

The file header says "The first test sets every system source". After the split that sentence is false, because the setup lives in a shared method used by the first two tests. I'm rewording it to say the first two tests start from one activity on which every source is set. The rest of the header stays as it is.

Nothing any test checks changes. With the prepared activity, the dynamic test still reads `visitorDetectedLocation.lat` as 55.75, `internetAccessType` as "WIFI", `screenOrientation` as "PORTRAIT", and the operator object as exactly {"mcc":"250","mnc":"01","name":"Operator"}, keys in that order. The device test still compares `model` to Build.MODEL and `width` to the display's widthPixels, and still requires a non-empty `userAgent`. The one visible difference is in the report: a failure is now attributed to either the device test or the dynamic test rather than to one combined test.

@@ -1,9 +1,9 @@
 /*
  * Checks DeviceInfoSerializer against DeviceInfoBuilder's output and against objects built by
  * hand. It covers the keys the serializer writes, the spelling of enum values, which parts it
- * leaves out, and how parsing fills in missing values. The first test sets every system source
- * Robolectric can shadow (permission, last location, Wi-Fi, operator), so each branch of
- * buildDynamic takes a known path.
+ * leaves out, and how parsing fills in missing values. The first two tests start from one activity
+ * on which every system source Robolectric can shadow is set (permission, last location, Wi-Fi,
+ * operator), so each branch of buildDynamic takes a known path.
  */
 package com.evvavo.sdk.android.device;
 
@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoSerializerTest {
 
-    @Test
-    public void theDevicesInfoIsWrittenForTheRequestBody() throws Exception {
+    // Builds an activity with every system source set, shared by the device and dynamic tests.
+    private static Activity activityWithKnownSystemSources() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Without this grant the location branch is skipped and visitorDetectedLocation is missing
         // from the output.
@@ -51,14 +51,25 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // "25001" is split into mcc "250" and mnc "01".
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkOperator("25001");
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkOperatorName("Operator");
+        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setNetworkOperator("25001");
+        shadowOf(telephony).setNetworkOperatorName("Operator");
+        return activity;
+    }
 
+    @Test
+    public void theDevicesInfoIsWrittenForTheRequestBody() throws Exception {
+        Activity activity = activityWithKnownSystemSources();
         JSONObject device = new JSONObject(DeviceInfoSerializer.serialize(DeviceInfoBuilder.build(activity))).getJSONObject("device");
         assertEquals(Build.MODEL, device.getString("model"));
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, device.getInt("width"));
         // The Device field useragent is written under the key "userAgent".
         assertFalse(device.getString("userAgent").isEmpty());
+    }
+
+    @Test
+    public void theDynamicInfoIsWrittenWithEveryBranchTaken() throws Exception {
+        Activity activity = activityWithKnownSystemSources();
         JSONObject dynamic = new JSONObject(DeviceInfoSerializer.serializeDynamicDeviceInfo(DeviceInfoBuilder.buildDynamic(activity)));
         assertEquals(55.75, dynamic.getJSONObject("visitorDetectedLocation").getDouble("lat"), 0);
         // Enum values are written in upper case: Wifi as "WIFI", Portrait as "PORTRAIT".
